When the shop banner request fails on the network, nothing tells the user, while the category and brand-pick requests both show the network error toast. Banner failures should be reported the same way, and a successful reply that carries no banner data should not be treated as a failure.

getType and getJinXuan both show "网络错误" from onError. In getBanner, onError is empty, and the method's javadoc says outright that a network error shows nothing. So when the banner request times out or the connection drops, the shop home shows no banners and gives no hint why. The two sibling requests on the same screen already handle this, so the banner path is the odd one out.

Adding the same toast to getBanner's onError is the obvious fix, but it brings a second problem to light. onNext calls markBannerBean.getData().getBanner_shop() without checking anything. If the server answers with code 0 but no data object, that is a NullPointerException inside onNext. RxJava 1 probably catches it when the Observer is wrapped by subscribe and sends it to onError. Today that is harmless because onError does nothing. Once onError shows a toast, an empty but successful reply would show "网络错误", which is wrong. So the same fix has to check getData() before touching it. When data is missing, the view simply gets no call, which is the same visible result as today.

I considered passing an empty list to setBannerData instead, but that needs knowledge of the bean's list type and of how the view treats an empty list. Skipping the call keeps whatever the view already shows, and that is the more conservative choice. I leave the code != 0 branch alone: it already shows msg and clears the token on 201. I also leave the banner_shop selection alone. The javadoc has to change so it no longer says a network error shows nothing.

Three examples. A request that fails on the network currently shows nothing; with the change it shows "网络错误", just like the other two requests. A reply with code 0 and data null currently throws inside onNext and ends silently in onError; with the change it sets nothing and shows no toast. A normal reply with banner_shop populated still reaches setBannerData unchanged. A test should cover all three cases.

@@ -108,7 +108,8 @@
 
     /**
      * Banners come from the other service, as in CarAddPresenter and SafePresenter. On code 0 the
-     * banner_shop list goes to setBannerData; a network error shows nothing.
+     * banner_shop list goes to setBannerData; a network error shows the same toast as the other two
+     * requests.
      */
     public void getBanner(String location) {
         // location goes to the banner request unchanged. Which banners come back is decided by the
@@ -124,7 +125,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Like getType and getJinXuan, a failed banner request is reported.
+                        ToastUtils.showShort("网络错误");
                     }
 
                     @Override
@@ -133,8 +135,12 @@
                             String json = new Gson().toJson(response);
                             MarkBannerBean markBannerBean = new Gson().fromJson(json, MarkBannerBean.class);
                             // Only the banner_shop list reaches the view. The rest of the parsed
-                            // MarkBannerBean is dropped.
-                            getView().setBannerData(markBannerBean.getData().getBanner_shop());
+                            // MarkBannerBean is dropped. A reply without data carries no banners,
+                            // so the view gets nothing instead of failing here and ending up in
+                            // onError as a network error.
+                            if (markBannerBean.getData() != null) {
+                                getView().setBannerData(markBannerBean.getData().getBanner_shop());
+                            }
                         } else {
                             ToastUtils.showShort(response.msg);
                             if (response.code == 201) {
